Saving garde-ra records wipes the measurement of any stored area whose name the app doesn't recognise. Reading leaves such areas out, so callers cannot send their values back. A save should leave those areas exactly as stored, so that editing known areas never destroys other data.

`getGardeRa` filters out every stored record whose `area` matches no name in `GardeRaArea.entries`, so a caller never learns that the record exists. `saveGardeRa` still walks all stored records and looks for an item with the same area name. `GardeRaItem.area` is a `GardeRaArea`, so no item can ever match an unrecognised name. `edit` is then null, and the record is written back with a null value and `notMeasured` false. Reading the list and saving it unchanged is therefore enough to lose a measurement.

Suppose the store holds a known area A with value 3 and an area named "OLD_AREA" with value 7, and the caller saves A with value 5. Today A becomes 5 and "OLD_AREA" ends up with a null value. With the new check A still becomes 5, and "OLD_AREA" keeps its 7 together with its own `notMeasured` flag, because the stored record itself goes into the merged list.

I don't want to fall back to the stored value whenever `edit` is null. A known area that is absent from `items` gets no value today, and callers may rely on that to clear a measurement. The exception has to depend on whether the name is recognised, not on whether an item was passed. Failing the save on an unrecognised name would be worse, since the read deliberately tolerates such records and the user could do nothing about the failure. The read and the save need the same rule, so I put it in one private helper, `hasKnownArea`, which both use. That way, whatever the read hides, the save preserves.

A test should store one known and one unrecognised area, save an item for the known one, and check that the unrecognised record is written back with all its fields intact. A second case should save an empty list and check that the known area is still cleared while the unrecognised one survives. The list that the read returns should stay the same, because its filter condition only moves into the helper.

@@ -27,7 +27,7 @@
             // Stored areas whose name matches no GardeRaArea entry are dropped rather than
             // failing the read, so the error below never fires.
             entities
-                .filter { db -> GardeRaArea.entries.any { it.name == db.area } }
+                .filter { it.hasKnownArea() }
                 .map { db ->
                     GardeRaItem(
                         area = GardeRaArea.entries.firstOrNull { it.name == db.area } ?: error(""),
@@ -46,9 +46,14 @@
         localOnly: Boolean,
     ): Result<Unit> = runCatching {
         // Keep the stored areas and apply the value and notMeasured flag of the matching item
-        // to each of them; areas without a matching item get no value.
+        // to each known one; known areas without a matching item get no value.
         val existing = loadAreaEntities(itemId, auctionNumber)
         val mergedItems = existing.map { db ->
+            // getGardeRa hides areas that match no GardeRaArea entry, so callers can't pass
+            // them back; write them unchanged instead of clearing their measurement.
+            if (!db.hasKnownArea()) {
+                return@map db
+            }
             val edit = items.firstOrNull { it.area.name == db.area }
             // Example: with stored areas A and B and items holding only A with value 5, A gets
             // value 5, and B gets a null value with notMeasured false; an item whose area isn't
@@ -76,6 +81,13 @@
         Unit
     }
 
+    // Reading and saving share this check, so that every area hidden from callers is also
+    // preserved when they save.
+    private fun ExtendedGardeRaDbItem.hasKnownArea(): Boolean {
+        val storedName = area
+        return GardeRaArea.entries.any { it.name == storedName }
+    }
+
     private suspend fun loadAreaEntities(
         itemId: Int,
         auctionNumber: Long,
